Callers of the Notify helper never learn whether their request to the Notify server worked. When a subscribe or unsubscribe request fails, the response handlers only write to the log, so an app cannot retry, show an error, or update its settings screen. The helper also builds an "is registered" address but offers no way to ask the server that question. It can only check local GCM storage. Apps need to receive the outcome of subscribe and unsubscribe, and to ask the server about this device. Existing calls without a callback must behave exactly as they do now.

Today `onNotification()` and `offNotification()` follow the same pattern. Each reads the current GCM registration id into `deviceId`, puts `key` and `uid` into a `RequestParams`, and posts them with an `AsyncHttpClient` to the register or unregister address. The anonymous `AsyncHttpResponseHandler` in each does nothing but call `Log.v`. The one exception is that `onNotification`'s `onSuccess` also calls `GCMRegistrar.register(activity, notifyProjectId)`. A comment in `onNotification` already says the problem: a failed request is neither retried nor reported to the caller. Both methods return `void`, and the work is asynchronous, so a return value could not carry the result anyway. Once the post is queued, the caller has no handle on it.

The cause is simply that there is no channel back to the caller. The handler has the server's response string, and on failure a `Throwable` with the response, but nothing forwards either of them. A settings screen with a "receive notifications" switch cannot know whether to leave the switch on. It also cannot tell the user that the server was unreachable.

The second gap follows from the first. `getIsRegisteredUrl()` builds the `action=isRegistered` address, but nothing in the class uses it. `isDeviceGCMRegistered()` says in its own comment that it checks local storage, not the server. A device can hold a GCM id while the server has no record of it, for example after `offNotification()`, which deliberately leaves the local GCM registration alone. The only way an app can ask the server today is to open its own connection to that address. Offering the query through the same class keeps the request parameters in one place.

I want one small callback type nested in `Notify`, with `onSuccess(String response)` and `onFailure(Throwable error, String response)`. These mirror the two handler methods the HTTP library already calls, so the values pass through unchanged. I considered handing callers an `AsyncHttpResponseHandler` directly. That would tie every caller to the HTTP library's class and its extra hooks (`onStart`, `onFinish`). It would also let a caller replace the handler in `onNotification` and silently lose the GCM re-registration that runs on success. A narrow interface keeps that step inside the class.

For subscribe and unsubscribe I add overloads that take the listener and keep the no-argument methods. The no-argument versions delegate with `null`. Each handler checks the listener for null before forwarding, so the old methods still post the same parameters to the same address and log the same lines, and nothing more. Existing callers, and the test that calls `notify.onNotification()` and `notify.offNotification()` directly, therefore see no difference. I prefer delegation to copying the request code a third and fourth time. It also means the no-argument and listener forms cannot drift apart.

Order matters in the subscribe success path. `GCMRegistrar.register(activity, notifyProjectId)` runs first, and then the listener's `onSuccess` gets the response. A listener that reacts to success, say by finishing the activity, can then not prevent the registration call from being made. That GCM call is itself asynchronous. So a success callback means "the server accepted the request", not "GCM has delivered a new id", and the javadoc should not claim more.

For the failure path the listener gets exactly the `Throwable` and response string the library passed to `onFailure`. I do not try to interpret them. With this version of the library, a server answering with an error status probably also arrives there, as an HTTP response exception, along with the body. Network failures come with a null or empty response. Both count as failure to the caller, which is what an app needs to decide whether to retry.

The server query gets its own method that posts to `getIsRegisteredUrl()`. It takes the listener and hands the raw response to `onSuccess`. It sends the same `key` and `uid` pair as the register and unregister calls, read fresh from `GCMRegistrar.getRegistrationId(context)`. The server probably identifies the device by exactly those fields for all three actions, since they share one endpoint and differ only in `action`. That should be confirmed against the server before an app depends on the answer. I deliberately do not parse the response into a boolean, because the class knows nothing about the body's format. Guessing a format here would change what a server-side tweak can break. Callers who know the format can interpret the string. The listener is effectively required for this method, since without it the call has no visible result. I still guard against null so a careless call only logs instead of crashing on the callback thread.

The comments need mending to match. The comment saying every callback only logs becomes false: outcomes are still logged, but they now also go to a listener when one is given. It should also say plainly that nothing is retried, because that part stays true. The unregister comment about leaving the local GCM registration alone remains accurate and stays. The method javadocs should say that the listener may be null for subscribe and unsubscribe.

Here is a concrete case. Suppose the app calls `onNotification(listener)` while the server is down. Under the present code the only thing possible is `onNotification()`, and it logs "async onStart", then "async onFailure", then "async onFinish". The caller hears nothing. Under the new code the same three log lines appear, and `listener.onFailure(e, response)` runs with the library's exception and whatever response string accompanied it. The app can keep its switch off and offer a retry. Now suppose the server answers the register post successfully with some body. Today that body is logged as "response: " followed by the body, and GCM registration is requested. With the new code both still happen, and then `listener.onSuccess` receives that same body string.

Edge cases. The registration id may still be empty when these methods run, because `GCMRegistrar.register` delivers the id later, as the constructor comment notes. The requests then post an empty `uid`, exactly as today. I leave that alone rather than short-circuit with a failure, because short-circuiting would change what the no-argument methods do. With a listener, the server's answer to an empty id simply flows through to the caller. Concurrent calls are independent, since each builds its own client and handler. The shared `deviceId` field is only overwritten with the current id, as it already is.

A test should pin down four things. First, the no-argument subscribe and unsubscribe still register and unregister the uid on the server, just as the existing `isRegistered` helper checks. Second, a listener passed to `onNotification` receives `onSuccess` with the server's body, and the device then shows as registered. Third, a listener gets `onFailure`, and never `onSuccess`, when the server address is unreachable. Fourth, the new server query reports a response that differs before and after `onNotification` for the same uid. Because the callbacks are asynchronous, the test needs to wait on a latch or drive the looper until the listener fires.

Nothing outside this class has to change. No existing name is renamed, the URLs and posted fields stay as they are, and callers opt in to the new behaviour only by passing a listener.

@@ -23,6 +23,22 @@
 	String deviceId;
 	ProgressDialog loadingDialog;
 	boolean deviceGCMRegistered;
+
+	/**
+	 * Receives the outcome of a request to the Notify server.
+	 */
+	public interface NotifyListener {
+		/**
+		 * The server answered the request; the raw response body is passed on unchanged.
+		 */
+		void onSuccess(String response);
+
+		/**
+		 * The request failed or the server rejected it; the values come straight from the HTTP
+		 * client.
+		 */
+		void onFailure(Throwable error, String response);
+	}
 
 	/**
 	 * Instantiate and register this device.
@@ -103,6 +119,14 @@
 	 * Inform the Notify server that we want to be informed of notifications.
 	 */
 	public void onNotification() {
+		onNotification(null);
+	}
+
+	/**
+	 * Inform the Notify server that we want to be informed of notifications, and report the
+	 * outcome to the given listener, which may be null.
+	 */
+	public void onNotification(final NotifyListener listener) {
 		RequestParams params = new RequestParams();
 		deviceId = GCMRegistrar.getRegistrationId(context);
 		Log.v(TAG, "deviceId: " + deviceId);
@@ -112,8 +136,8 @@
 
 		// Make RESTful POST
 		AsyncHttpClient client = new AsyncHttpClient();
-		// Every callback only logs, so a failed request is neither retried nor reported to the
-		// caller.
+		// Every callback logs, and the outcome is passed to the listener when one is given. A
+		// failed request is not retried.
 		client.post(getRegisterUrl(), params,
 				new AsyncHttpResponseHandler() {
 			@Override
@@ -129,6 +153,9 @@
 			@Override
 			public void onFailure(Throwable e, String response) {
 				Log.v(TAG, "async onFailure");
+				if (listener != null) {
+					listener.onFailure(e, response);
+				}
 			}
 
 			@Override
@@ -138,6 +165,9 @@
 
 				// Registers with GCM again only after the server accepted the request.
 				GCMRegistrar.register(activity, notifyProjectId);
+				if (listener != null) {
+					listener.onSuccess(response);
+				}
 			}
 		});
 
@@ -147,6 +177,14 @@
 	 * Inform the Notify server that we no longer want to be informed of notifications.
 	 */
 	public void offNotification() {
+		offNotification(null);
+	}
+
+	/**
+	 * Inform the Notify server that we no longer want to be informed of notifications, and report
+	 * the outcome to the given listener, which may be null.
+	 */
+	public void offNotification(final NotifyListener listener) {
 		RequestParams params = new RequestParams();
 		deviceId = GCMRegistrar.getRegistrationId(context);
 		Log.v(TAG, "deviceId: " + deviceId);
@@ -172,15 +210,57 @@
 			@Override
 			public void onFailure(Throwable e, String response) {
 				Log.v(TAG, "async onFailure");
+				if (listener != null) {
+					listener.onFailure(e, response);
+				}
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				Log.v(TAG, "async onSuccess");
 				Log.v(TAG, "response: " + response);
+				if (listener != null) {
+					listener.onSuccess(response);
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * Ask the Notify server whether this device is registered for notifications. The raw server
+	 * response, or the failure, is passed to the listener.
+	 */
+	public void checkServerRegistration(final NotifyListener listener) {
+		RequestParams params = new RequestParams();
+		deviceId = GCMRegistrar.getRegistrationId(context);
+		Log.v(TAG, "deviceId: " + deviceId);
+
+		params.put("key", notifyKey); // Notify key
+		params.put("uid", deviceId); // Device ID
+
+		// Make RESTful POST
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.post(getIsRegisteredUrl(), params,
+				new AsyncHttpResponseHandler() {
+			@Override
+			public void onFailure(Throwable e, String response) {
+				Log.v(TAG, "async onFailure");
+				if (listener != null) {
+					listener.onFailure(e, response);
+				}
+			}
+
+			@Override
+			public void onSuccess(String response) {
+				Log.v(TAG, "async onSuccess");
+				Log.v(TAG, "response: " + response);
+				if (listener != null) {
+					listener.onSuccess(response);
+				}
+			}
+		});
+
+	}
+
 }
